A gradient paint's blend only shades correctly if its positions are already listed in ascending order. A blend that gives the same position and factor pairs in another order produces wrong colours with no sign that anything is off. The order of the pairs should not matter: each factor should apply at its own position. Blends already in ascending order, including those with two factors at one position, must shade exactly as they do now.

The comment on createStops promises float pairs of position and factor "in position order", but the loop beneath it only copies the blend arrays index by index. The order of the result is whatever order the blend happened to have. The promise holds for a blend that lists its positions from 0 up to 1 and breaks for any other. The lookup in factorAt is described as interpolating between the stops around a position, and "around" only makes sense in a list when neighbours in the list are also neighbours in position.

Take positions {0, 1, 0.5} with factors {0, 1, 0.2}. At present the list comes out as (0, 0), (1, 1), (0.5, 0.2). A walk from the front probably settles on the span from 0 to 1 for every position inside it, so the middle stop never has any effect and position 0.25 gets a factor of 0.25. With the stops put in order the list is (0, 0), (0.5, 0.2), (1, 1), and 0.25 lies halfway between the first two, giving about 0.1. That is what the blend's author asked for. A fully descending blend is probably worse off today, since its first stop sits at position 1 and nothing in range lies beyond it.

I want the ordering done while the stops are collected, not in factorAt. StopListGradient takes its list from createStops and passes it to colorFromStops for a position, so ordering at the source covers that path, and the lookup needs no search for the nearest stops on each call. Sorting the blend's own arrays is out: they belong to the paint, and the two would have to be moved in step. Placing each pair as it is read keeps a factor with its position and leaves the blend untouched. A library sort with a comparator would also work, but blends are short and a small insertion helper says directly what happens with ties.

Ties are the case to be careful about. Two stops at one position describe a hard edge, and which comes first decides which factor belongs to which side. The helper moves a new stop ahead only of stops with a strictly greater position, so equal ones keep the order the blend gives them. It follows that an ascending blend is always appended at the end and yields the same list as now. The count still comes from the shorter of the two arrays, so surplus entries are left out before ordering plays any part.

A test should pin down that the shuffled blend above and its ascending twin give the same stops, that a descending blend does too, and that positions {0, 0.5, 0.5, 1} with factors {0, 0.2, 0.8, 1} come back unchanged. I also want the comment on factorAt to state that it relies on ordered stops, because a subclass could hand it a list of its own.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The blend as stops: each entry is a float pair {position, factor}, in position order.
+     * The blend as stops: each entry is a float pair {position, factor}, in position order. The
+     * blend itself may list its positions in any order; each factor stays with its position.
      */
     protected List createStops()
     {
@@ -32,7 +33,7 @@
             int count = Math.min(blend.getFactors().length, blend.getPositions().length);
             for (int i = 0; i < count; i++)
             {
-                stops.add(new float[] { blend.getPositions()[i], blend.getFactors()[i] });
+                insertStop(stops, blend.getPositions()[i], blend.getFactors()[i]);
             }
         }
         if (stops.isEmpty())
@@ -44,7 +45,23 @@
     }
 
     /**
-     * The blend factor at position t, interpolated between the stops around it.
+     * Puts a stop where its position belongs among the stops collected so far, which are in
+     * position order themselves. A stop at the same position as an earlier one goes after it, so
+     * that the two sides of a hard edge keep the order the blend gives them.
+     */
+    private static void insertStop(List stops, float position, float factor)
+    {
+        int index = stops.size();
+        while (index > 0 && ((float[]) stops.get(index - 1))[0] > position)
+        {
+            index--;
+        }
+        stops.add(index, new float[] { position, factor });
+    }
+
+    /**
+     * The blend factor at position t, interpolated between the stops around it. The stops must be
+     * in position order, as createStops gives them.
      */
     protected static double factorAt(List stops, double t)
     {
